The service section's title always reads the fixed "特色服务", so once a shopper ticks several services the only way to tell how many are selected is to scan every row's checkbox. We want an opt-in mode in which the title also shows how many services are currently checked, for example "特色服务（已选2项）", kept in step as checks change and when the list is rebuilt. It should be switchable at construction or later. Existing users who don't opt in must see exactly today's title.

Today the title is created in addTitleView as a local TextView whose text is the literal "特色服务". Nothing keeps a reference to it once it is added to the container. So even if the view knew how many rows were checked, it would have no way to change the title afterwards short of a full rebuild through setServiceList. The check state itself changes in two ways. Rows get their first state from displayData during setServiceList. Later, updateCheckStatus walks serviceUnitViews and calls setChecked on each row. Neither path touches the title.

The feature is an optional checked-count suffix on the title. Off, the title is the plain "特色服务" as now. On, and with at least one checked row, it reads the base title followed by "（已选N项）". With nothing checked it falls back to the plain title, so an empty selection does not show a "0" in the header.

To make that work the title has to outlive addTitleView. I will turn the local TextView into a field, titleTextView. It is assigned when the title is built and cleared whenever setServiceList removes the old children. Clearing it matters because setServiceList always removes the old children but only builds a new title for a non-empty list. Without the reset, an empty rebuild would leave the field pointing at a detached view, and later updates would write text nobody sees. With the reset, an empty rebuild leaves the field null and every title refresh becomes a no-op. That matches the existing comment that an empty list leaves the section empty.

The text itself comes from one private helper, refreshTitle. It returns at once when there is no title. Otherwise it counts checked rows only when the option is on, and sets either the plain title or the formatted one. The base text moves into a constant, TITLE_TEXT, and the suffix into a format string, TITLE_WITH_COUNT_FORMAT, so the plain and the counted title cannot drift apart. Counting lives in a second helper that walks serviceUnitViews and asks each row isChecked(). The file already uses isChecked() in onClick, so I rely on nothing new from the row widget.

I considered counting inside the loop of updateCheckStatus, since it already computes selected for every row. That would cover only one of the paths that change checks. After setServiceList the initial states come from displayData, and the view learns them only by asking the rows. One helper that reads row state covers both callers the same way, so I prefer it over two counting schemes. The walk is over a handful of rows, so the cost does not matter.

refreshTitle is called in three places. The first is at the end of the non-empty branch of setServiceList, after the rows and the divider exist. addTitleView runs before any row is added, so it only sets the plain TITLE_TEXT, and the refresh after the loop puts in the final text. The second is right after the row loop in updateCheckStatus, inside the same non-empty guard. The third is in the option setter, so that turning the count on or off takes effect on the section already shown.

The option is a boolean field, showCheckedCount, defaulting to false. There are two ways to set it. One is a new constructor taking it as a third argument. The other is a public setShowCheckedCount, with a matching isShowCheckedCount. The existing two-argument constructor delegates to the new one with false, so its body of container setup, optional attach to the parent and padding stays in one place. The assignment to showCheckedCount comes first in the delegated constructor, before the container is built. That is harmless because nothing there reads it.

Compatibility is the main constraint. SkuPresenterGroup builds the section with new ServiceView(this.context, serviceLayout). That call still compiles and still gets the count off. With the count off, refreshTitle always lands in the plain branch and sets "特色服务". That is the literal addTitleView used before, so callers that do not opt in see no difference. Padding, text size, colour, divider, click handling and the IServiceView methods all stay as they are.

Take an example with rows for ids a, b and c and checked ids [a, c] passed to updateCheckStatus. Today rows a and c become checked, b unchecked, and the title stays "特色服务". With the count on, the same call checks the same rows and then sets the title to "特色服务（已选2项）". A following updateCheckStatus with an empty list, or with null, which is treated as empty, unchecks every row. The count becomes 0, so the title returns to "特色服务" rather than showing a zero.

Now a second case: setServiceList with a non-empty list whose entries come up partly checked from displayData, followed by an empty list. The first call builds the title, adds the rows, and the refresh shows the count of rows already checked, if the option is on. The second call removes all children and nulls titleTextView. serviceUnitViews keeps the old rows, as the current comment says, so a stray updateCheckStatus still updates those detached rows. The title refresh does nothing because there is no title. That is the same "nothing visible changes" behaviour as today.

Calling setShowCheckedCount before any list arrives only stores the flag. The first non-empty setServiceList then applies it. Calling it with the section already built rewrites the title at once in either direction. Turning the option off after a count was shown restores the plain text, because refreshTitle treats the count as 0 whenever the flag is false.

The format uses String.format with %s and %d. The count is a small non-negative int, so locale digit variants are not a real concern here. The full-width parentheses match the Chinese title. No new imports are needed, since TextView, List and ArrayList are already imported.

The class comment at the top describes what setServiceList and updateCheckStatus do. It is still true, but it would leave out that both may now rewrite the title. I will add a sentence saying so when the count is on. The constructor gets a short javadoc for the new parameter, and the new setter says when it takes effect.

A test should pin down four things. With the default constructor, the title is "特色服务" after setServiceList and after any updateCheckStatus. With the count on, checking two of three rows gives "特色服务（已选2项）", and clearing them gives back the plain title. Toggling setShowCheckedCount on an already-built section updates the text immediately. After an empty setServiceList, a further updateCheckStatus leaves the container with no children and raises no error.

@@ -4,7 +4,8 @@
  * divider, and records the rows in serviceUnitViews. updateCheckStatus later walks those recorded
  * rows to set each checkbox from a list of checked ids. onClick sends a toggle request to the
  * presenter instead of changing the checkbox itself, so checks change on screen only through
- * updateCheckStatus or a rebuild.
+ * updateCheckStatus or a rebuild. When the checked count is turned on, the title also shows how
+ * many rows are checked and is refreshed by updateCheckStatus and by each rebuild.
  */
 package com.taobao.tao.sku.view.service;
 
@@ -45,7 +46,35 @@
     private List<ServiceUnitView> serviceUnitViews = new ArrayList<ServiceUnitView>();
     private Context context;
 
+    /**
+     * Text of the section title.
+     */
+    private static final String TITLE_TEXT = "特色服务";
+
+    /**
+     * Title text once at least one service is checked, filled with the base title and the count.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s（已选%d项）";
+
+    /**
+     * Title of the current section, or null while the section is empty.
+     */
+    private TextView titleTextView;
+
+    /**
+     * Whether the title also shows how many services are checked. Off by default.
+     */
+    private boolean showCheckedCount = false;
+
     public ServiceView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param showCheckedCount whether the title also shows how many services are checked
+     */
+    public ServiceView(Context context, ViewGroup parent, boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
         this.context = context;
         this.container = new LinearLayout(this.context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -66,12 +95,27 @@
         return container;
     }
 
+    /**
+     * Turns the checked-count suffix of the title on or off. Takes effect immediately on the
+     * current title, if any, and on every later rebuild.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        refreshTitle();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
     @Override
     public void setServiceList(List<ServiceUnitVO> serviceList) {
         // Old rows are always removed, even when the new list is empty.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // The old title went with the old rows.
+        titleTextView = null;
 
         // For an empty or null list the section is left empty, and visibility and the recorded
         // rows stay as before.
@@ -96,6 +140,8 @@
             }
 
             addDividerView();
+            // Rows now hold their initial check state, so the title can show the count.
+            refreshTitle();
             container.setVisibility(View.VISIBLE);
         }
     }
@@ -130,13 +176,17 @@
 
                 serviceUnitView.setChecked(selected);
             }
+
+            // Keep the checked count in the title in step with the rows.
+            refreshTitle();
         }
     }
 
     // 增加标题栏
     private void addTitleView() {
-        TextView titleTextView = new TextView(context);
-        titleTextView.setText("特色服务");
+        titleTextView = new TextView(context);
+        // Rows are added after the title, so refreshTitle sets the final text once they exist.
+        titleTextView.setText(TITLE_TEXT);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleTextView.setTextColor(context.getResources().getColor(R.color.taosku_text_nor_fg));
         titleTextView.setPadding(0, 0, 0, padding);
@@ -154,6 +204,36 @@
     }
 
     /**
+     * Sets the title text from the current rows: the plain title while the count is off or no
+     * row is checked, otherwise the title followed by the number of checked rows. Does nothing
+     * while the section has no title.
+     */
+    private void refreshTitle() {
+        if (null == titleTextView) {
+            return;
+        }
+
+        int checkedCount = showCheckedCount ? countCheckedServices() : 0;
+        if (checkedCount > 0) {
+            titleTextView.setText(String.format(TITLE_WITH_COUNT_FORMAT, TITLE_TEXT, checkedCount));
+        } else {
+            titleTextView.setText(TITLE_TEXT);
+        }
+    }
+
+    private int countCheckedServices() {
+        int count = 0;
+        if (null != serviceUnitViews) {
+            for (ServiceUnitView serviceUnitView : serviceUnitViews) {
+                if (serviceUnitView.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ignored when no presenter is set or the row cannot be selected; otherwise it reports the
      * row's id with the opposite of its current check state.
      */
